The headers of a request come only from the client's settings object. A caller who needs one more header, or a different value for one, has to write a new settings class just for that. Let a caller add or override individual headers on a client, and take them back again, for all its later requests. Clients that use none of this must send exactly what they send today.

In sendRequest the header map starts empty, settings.fillHeaders puts entries into it, and it goes straight to requestBuilder.setHeaders. Nothing else in between can contribute. A caller who wants a language or tracing header on one client therefore has to supply a different ClientSettings, although that object also provides the connection and the user agent. That is a lot of machinery for one name and one value.

I want the client itself to hold a small set of additional headers and merge them after fillHeaders has run. A third parameter on postRequest looks tempting, but AuthorizedRequester overrides the two-argument sendRequest and delegates to super, so a header argument would either bypass that override or need a second path through it. State on the instance avoids this: the override keeps working and its requests pick the headers up as well. The class already keeps settings and a reused builder per instance and already says that calls must not overlap, so this adds no new kind of restriction beyond setting headers between calls.

When both sources name the same header, the one set on the client should win, because it is the more specific request. Header names are case-insensitive in HTTP while HashMap keys are not, so a plain putAll is not enough. Suppose settings fill in X-Lang with en and the caller sets x-lang to ja. Today there is no way to ask for this, and the map handed to the builder holds only X-Lang=en. With a bare putAll it would hold both spellings and the server would get two conflicting values. Dropping any settings entry whose name matches regardless of case, then adding the client's own, leaves just x-lang=ja. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that lookup directly, and it also keeps two spellings of one name from piling up among the client's own headers. I loop over a copy of the key set, so removing from the map during the loop is safe.

Taking a header back needs no second method: a null value removes the entry, and the next request carries whatever settings provide again, X-Lang=en in the example. If nothing has been set, the loop matches nothing and putAll copies an empty map, so the builder receives what fillHeaders produced. That covers ApiRequestManager, which only calls setSettings and postRequest. The comment at the top says that headers come from settings, so it has to mention the second source too.

A test should use a settings object that fills in X-Lang=en and look at the map that reaches the builder. It should pin down four cases: nothing set, an unrelated header added beside X-Lang, x-lang overriding it with a single entry left, and a null value bringing en back. Whether the builder adds headers of its own later still has to be checked, since an override made here would probably not reach those.

@@ -1,13 +1,15 @@
 /*
  * Sends a JSON body to a path and returns the response text, turning an error object in the reply
  * into ServerException. One JsonRequestBuilder is reused: each call sets its method, its headers
- * from settings and its body before building, so calls on one instance must not overlap.
+ * from settings plus those given to setRequestHeader, and its body before building, so calls on
+ * one instance must not overlap.
  * setSettings must be called first.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
   protected ClientSettings settings;
   protected JsonRequestBuilder requestBuilder = new JsonRequestBuilder();
   protected SyncHttpExecutor executor = new SyncHttpExecutor();
+  // Header names are case-insensitive, so "accept" and "Accept" share one entry.
+  private final TreeMap<String, String> extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   public final String postRequest(String path, String body)
   {
@@ -30,10 +34,33 @@
     this.settings = settings;
   }
 
+  // Sends the header with every later request of this client, in place of one of the same name from
+  // settings. A null value takes the header back, so that settings decide again.
+  public final void setRequestHeader(String name, String value)
+  {
+    if (value == null) {
+      this.extraHeaders.remove(name);
+    } else {
+      this.extraHeaders.put(name, value);
+    }
+  }
+
+  private void applyExtraHeaders(HashMap headers)
+  {
+    // putAll alone would keep an entry from settings whose name differs only in case.
+    for (Object name : headers.keySet().toArray()) {
+      if (this.extraHeaders.containsKey(String.valueOf(name))) {
+        headers.remove(name);
+      }
+    }
+    headers.putAll(this.extraHeaders);
+  }
+
   public String sendRequest(String path, String body)
   {
     HashMap headers = new HashMap();
     this.settings.fillHeaders(headers);
+    applyExtraHeaders(headers);
     this.requestBuilder.setHeaders(headers);
     this.requestBuilder.setBody(body);
     AppSettings.getInstance().note("DebugSettings.noteStatusNoti");
